The card in LocalShadowLayout always has the same 12dp rounding on all four corners, and a caller cannot change it. A card whose sides run to the screen edge still has rounded corners there. A background without rounding of its own also paints square corners over the rounded card and its shadow.

Callers should be able to choose the rounding in pixels, for the whole card or corner by corner, with zero giving a square corner. The shadow and background must follow that shape, so backgrounds are now trimmed to it. Cards that choose nothing keep 12dp.

The card's shape is decided by one final float, cornerRadius, which the constructor sets to dp(12) and which nothing can alter afterwards. onDraw passes it twice to drawRoundRect, as the x and y radius, so all four corners are always equal. That call cannot express anything else, so giving corners their own radii means changing how the card is drawn as well as adding a way in for callers.

The second weakness sits a few lines further down. The background drawable receives the card's integer bounds and draws itself with no clip, and the comment there says outright that a drawable without rounded corners covers the card's rounded corners. So the layout computes a rounded shape and then relies on every caller to supply a drawable that repeats it. If the drawable has a smaller radius than the card, or none, it sticks out past the white card and over the shadow in the corners.

Both problems come from the same gap: there is no single description of the card's outline that the shadow and the background share. I want one Path, built from contentRect and the radii, that is used once to paint the card with its shadow and once to clip the background. Then changing a radius moves everything together, and no caller has to keep a drawable in step with the container.

Take a view of 300 by 200 at density 2, with 12 px of padding on every side. contentRect is 12, 12, 288, 188 and the radius is 24. The top left arc is centred on 36, 36. The pixel at 13, 13 lies about 32 px from that centre, so it is outside the rounded card. Today a plain colour drawable still fills it, because its bounds start at 12, 12. With the clip, that pixel keeps whatever the shadow put there, and the background begins at the arc.

The other example is a card that runs to the edges. EquityPurchasesActivity hides the bottom, left and right shadows, so on the same view the padding would be 0, 12, 0, 0 and contentRect would be 0, 12, 300, 200. Today both bottom corners are still cut by 24 px, even though they sit against the view's edge. With the new call a caller can pass 24, 24, 0, 0 for top left, top right, bottom right and bottom left. The stored array becomes four values of 24 followed by four zeros, and the bottom corners come out square.

It is tempting to square those corners automatically whenever a side is hidden. I decide against that, because it would change the look of every screen that hides a side today, and some of those may well want the rounding. An explicit choice keeps existing cards at dp(12) and leaves the decision with the screen. The radii are physical left and right, like the hide setters, so nothing mirrors by surprise.

For the background I also consider rounding the drawable itself, which would work for a GradientDrawable by setting its corner radii. That alters an object the caller owns and perhaps shares, and it does nothing for a bitmap or a plain colour. Clipping the canvas works for any drawable and leaves the drawable's own state alone apart from its bounds, which onDraw sets already. The clip has to be scoped with a save and a restore, because super.onDraw and the children come after it on the same canvas and must not inherit it.

I keep two public entry points, one taking a single radius and one taking four, both in pixels. The names carry the word card because LearnCircleCardView extends this class, and a more general name is likelier to collide with something in a subclass. The constructor goes through a private helper to store the default, so it does not call an overridable method while a subclass is still being built.

A negative radius has no sensible meaning, so the helper raises it to 0, which gives a square corner. The platform's eight-value round rect takes x and y pairs starting at the top left and going clockwise, and the helper writes each radius twice in that order. Radii too large for the card need no code here: on a card 40 px high, two corners of 24 px on one side add up to 48, and the platform scales them down to fit when it builds the path, much as it does for drawRoundRect.

Rebuilding the path on each draw is the simplest correct choice. The rect depends on the size and the padding, and the radii can change at any time, so caching the outline would need several invalidation points to save very little work. The existing check that contentRect has a positive width and height stays in front of it, so an empty card still draws neither card nor background. The Path object is a field and is rewound each time, which avoids allocating while drawing.

The visible change for existing callers is limited to the background. LearnCircleCardView passes a drawable to setLayoutBg; if that drawable is rounded by less than dp(12), its corners will now be trimmed to the card's, which is what is wanted. A drawable already rounded by the same amount or more should look essentially as before. On older platform versions the clipped edge is probably a little harder than an antialiased fill, so a strongly coloured background deserves a look on such a device.

A test should draw the view into a bitmap and check pixels. With a solid red background and default radii, the corner pixel at 13, 13 must not be red while the centre is. With radii 24, 24, 0, 0, the bottom corner pixels of the card must be red and the top ones not. A negative radius should give the same image as 0. Painting a child over the full width of a clipped card would confirm that the clip is gone once the background is drawn. The comments describing the old overlap, including the summary at the top, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a shadow behind its children. Each hide setter stores its flag and calls
  * applyShadowPadding, which resets all four paddings from the flags and requests a redraw. onDraw
- * then derives the card's bounds from that padding, paints a white rounded card carrying the
- * shadow layer, and paints the optional background over it before the children draw.
+ * then derives the card's bounds from that padding, builds the card's outline from those bounds
+ * and the four corner radii, paints a white card of that shape carrying the shadow layer, and
+ * paints the optional background clipped to the same shape before the children draw.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,7 +32,13 @@
      * inside the view. At density 2 it is 12 px.
      */
     private final int shadowSize;
-    private final float cornerRadius;
+    /** The card's outline, rebuilt on each draw from the content rect and the corner radii. */
+    private final Path cardPath = new Path();
+    /**
+     * Corner radii in px, as x and y pairs in the order Path expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
     private boolean hideLeft;
     private boolean hideTop;
     private boolean hideRight;
@@ -48,7 +56,8 @@
     public LocalShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shadowSize = (int) dp(6);
-        cornerRadius = dp(12);
+        float defaultRadius = dp(12);
+        storeCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
         // FrameLayout skips onDraw unless this flag is cleared, and the card and shadow are
         // painted there.
         setWillNotDraw(false);
@@ -60,7 +69,38 @@
         applyShadowPadding();
     }
 
-    /** Background drawn inside the shadow, in place of the plain white card. */
+    /**
+     * Rounds all four corners of the card by the same radius.
+     *
+     * @param radius radius in px; 0 or less leaves the corners square
+     */
+    public void setCardCornerRadius(float radius) {
+        setCardCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the card by its own radius in px, for example to square off the corners
+     * on a side that reaches the edge. 0 or less leaves a corner square. The shadow and the
+     * background follow the new shape.
+     */
+    public void setCardCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * Background drawn inside the shadow, over the plain white card. It is clipped to the card's
+     * outline, so it needs no rounded corners of its own.
+     */
     public void setLayoutBg(Drawable drawable) {
         layoutBg = drawable;
         invalidate();
@@ -105,16 +145,25 @@
         contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
             getHeight() - getPaddingBottom());
         if (contentRect.width() > 0 && contentRect.height() > 0) {
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
-            // The drawable gets the card's integer bounds, so a drawable without rounded corners
-            // covers the card's rounded corners.
+            cardPath.rewind();
+            cardPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cardPath, shadowPaint);
             if (layoutBg != null) {
-                layoutBg.setBounds((int) contentRect.left, (int) contentRect.top, (int) contentRect.right,
-                    (int) contentRect.bottom);
-                layoutBg.draw(canvas);
+                drawLayoutBg(canvas);
             }
         }
         super.onDraw(canvas);
+    }
+
+    private void drawLayoutBg(Canvas canvas) {
+        // The drawable gets the card's integer bounds, and the clip keeps it off the cut corners.
+        // The clip is undone afterwards so that it does not reach the children.
+        int saveCount = canvas.save();
+        canvas.clipPath(cardPath);
+        layoutBg.setBounds((int) contentRect.left, (int) contentRect.top, (int) contentRect.right,
+            (int) contentRect.bottom);
+        layoutBg.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private float dp(float value) {
